The tag selection screen can show an outdated tag list or create the same tag twice. A load starts as soon as the view model is created, and the screen starts another one after every successful add. Whichever response arrives last is what the screen shows. If the older load is slower, the newly added tag disappears from the list. Tapping confirm twice while an add is still in flight also sends the same name to the server twice. Only the most recently started load should decide what the list shows. A name that is already being submitted should not be submitted again until that request finishes.

Today `loadTags` posts a loading state on `tagsResult` and asks `ConsultRepository` for the doctor's tags. Whatever the callback delivers, success or error, is written straight into `tagsResult`. Nothing ties a response to the request that produced it. `addTag` works the same way for `addResult`: every call posts a loading state and fires a repository request, however many requests for the same name are already outstanding.

The overlap in loads is built into how the screen works. The constructor starts a load before the activity attaches its observers. A comment in `onTagAdded` says the screen's own observer reloads once `addResult` turns successful. So if a user adds a tag quickly after opening the screen, two loads can be outstanding at once. Suppose the first load is request 1 and the reload after the add is request 2. Under the present lines, if request 2 returns the list with the new tag and request 1 answers afterwards, `tagsResult` ends up holding request 1's older list. The new tag vanishes from the chips even though it exists on the server. An error from request 1 arriving late would similarly replace a good list with an error state.

I want each load to remember which request it is. A counter field, `latestTagsRequest`, is bumped at the start of `loadTags`, and the callback captures the value in a final local. Before touching `tagsResult`, both `onSuccess` and `onError` compare their captured id with the current counter and return quietly if a newer load has started since. In the example above, request 1's late response now carries id 1 while the counter is 2, so it is dropped and the list from request 2 stays. A discarded response never leaves the screen stuck in loading. The newer load already posted its own loading state, and its own answer will replace that state.

I prefer this to the other options the code suggests. Skipping a new load while one is in flight would be worse, because the reload after an add must actually reach the server to pick up the new tag. Merging results is not something this view model can do sensibly either, because it only relays what the repository returns. Newest-request-wins matches what the user expects. The callbacks already use `setValue`, so they run on the main thread, and a plain int field needs no synchronisation.

I deliberately do not invalidate outstanding loads when an add succeeds. If no reload followed, for example because no observer is active, the last loading state would never be resolved. The reload that the screen triggers bumps the counter anyway.

For adds, the awkwardness is duplicate submission. A set of names currently being submitted, `pendingTagNames`, guards `addTag`. If the name is already in the set, the call returns without posting a loading state or calling the repository. Otherwise the name is recorded and the request goes out. Both `onSuccess` and `onError` remove the name before publishing anything, so an observer that reacts to the result can immediately submit the same name again. The most important case is that a failed add can be retried. For example, two quick calls with "diabetes" currently produce two loading states, two server requests and probably two identical tags. With the new lines, the second call does nothing while the first is pending. Once the first finishes, a further "diabetes" goes through as before, and the server decides what to do with it.

Edge cases are limited. The set compares names exactly, so "diabetes" and "diabetes " count as different requests. I am not trimming or otherwise altering what is sent. A null name is treated like any other name, because `HashSet` accepts null. The `name` parameter becomes final so the anonymous callback can capture it. That does not change the signature callers see. The field initialisers run before the constructor body, so the counter and set exist when the constructor's initial `loadTags` runs. The event on the "refresh_patient_tags" channel is still posted before `addResult` is set, as the comment in `onTagAdded` describes.

The new state is held in private fields, so the subclass `TagsManagerViewModel` cannot clash with it. That subclass has its own callbacks for tags and lists. If it overrides `loadTags` or `addTag` outright, it keeps its current behaviour, and it still has to be checked whether it wants the same protection. The header comment gains a sentence on overlapping loads and repeated adds, and `java.util.HashSet` and `java.util.Set` need importing.

A test with a fake repository that captures callbacks should pin the behaviour down. It should start two loads, complete the second and then the first, and expect `tagsResult` to hold the second list. It should fail the first load after the second succeeds and expect the success to stay. It should call `addTag` twice with one name and expect a single repository call. Finally, it should fail that add and expect another `addTag` with the same name to reach the repository.

@@ -3,7 +3,8 @@
  * NetCodeState values on tagsResult and addResult for the activity's observers. Each request first
  * posts a loading state and then either a success state with the result or an error state with the
  * message. A successful add also posts true on the "refresh_patient_tags" LiveEventBus channel so
- * other listeners can refresh.
+ * other listeners can refresh. When loads overlap, only the most recently started one publishes
+ * its result; an add for a name that is still being submitted is ignored until that request ends.
  */
 package cn.com.galrelio.onlinehospital.ui.patient.tag;
 
@@ -19,7 +20,9 @@
 
 import callback.ApiCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTagsViewModel extends BaseViewModel {
   
@@ -29,6 +32,17 @@
   public final NetLiveData tagsResult = new NetLiveData();
   
   public final NetLiveData addResult = new NetLiveData();
+  
+  /**
+   * Identifies the most recently started load; responses of older loads are discarded so they
+   * cannot overwrite a newer list.
+   */
+  private int latestTagsRequest;
+  
+  /**
+   * Names whose add request has not answered yet; a repeated submission of one of them is ignored.
+   */
+  private final Set<String> pendingTagNames = new HashSet<>();
   
   /**
    * Set by the activity from the launching intent before any load result is merged.
@@ -42,11 +56,20 @@
   }
   
   public void loadTags() {
+    final int requestId = ++latestTagsRequest;
     tagsResult.setValue(new NetCodeState(true));
     ConsultRepository.getInstance().getDoctorTags(new ApiCallback<List<PatientEntity.Tag>>() {
       @Override
       public void onSuccess(List<PatientEntity.Tag> result) {
+        if (isStale()) {
+          return;
+        }
         onTagsLoaded(result);
+      }
+      
+      private boolean isStale() {
+        // A newer load has started since this one; its result is the one the screen must show.
+        return requestId != latestTagsRequest;
       }
       
       private void onTagsLoaded(List<PatientEntity.Tag> result) {
@@ -55,16 +78,24 @@
       
       @Override
       public void onError(String message) {
+        if (isStale()) {
+          return;
+        }
         tagsResult.setValue(new NetCodeState(message));
       }
     });
   }
   
-  public void addTag(String name) {
+  public void addTag(final String name) {
+    if (!pendingTagNames.add(name)) {
+      // The same name is still being submitted; a second request would create a duplicate tag.
+      return;
+    }
     addResult.setValue(new NetCodeState(true));
     ConsultRepository.getInstance().addPatientTag(name, new ApiCallback<Tag>() {
       @Override
       public void onSuccess(Tag result) {
+        pendingTagNames.remove(name);
         onTagAdded(result);
       }
       
@@ -77,6 +108,7 @@
       
       @Override
       public void onError(String message) {
+        pendingTagNames.remove(name);
         addResult.setValue(new NetCodeState(message));
       }
     });
